Calling showEmptyWithRecommend more than once on the same helper piles up item decorations and click listeners on the recommendation list. Spacing grows with every refresh, and one tap can be handled several times. After each call, the list should have only the decoration and click listener from that call, and no decoration at all when none is passed. First-call behaviour should stay as it is.

showEmptyWithRecommend treats its arguments as the full setup of the recommendation list, but only some of them behave that way. Assigning layoutManager and adapter replaces the old value, while addItemDecoration and addOnItemTouchListener append to collections that the RecyclerView keeps. The existing comment even says that each further call stacks another decoration and another listener. The helper remembers neither object, so on a second call it has nothing to take off. ChapterDownloadManageFragment and SearchResultFragment both use this method, and a screen that reloads its recommendations probably calls it repeatedly on one layout.

Suppose the decoration gives each item an offset of 8 pixels on the left. RecyclerView sums the offsets of all its decorations, so after two calls with two such decorations the left offset is 16, and after three calls it is 24. If the calls pass listeners A and then B, both are registered, and a tap is offered to A as well as B unless A intercepts it. A click that opens a book can therefore run twice, the first time through the stale listener. With the new code, the second call removes the first decoration and A before it adds its own, so the offset stays at 8 and only B receives the tap.

I keep the last decoration and the last listener in two private fields and remove exactly those objects. Clearing every decoration on the list would be shorter, but it would also strip any decoration that other code had put there, and RecyclerView offers no matching way to enumerate touch listeners. Skipping the add when something is already registered would be wrong too, because the new listener may close over new data and the old one would keep answering.

A null recommendItemDecoration needs a decision. At present null adds nothing, so a decoration from an earlier call stays in place. Afterwards, null means that the list has no decoration from this helper, which is a visible difference for a caller that passes a decoration first and null later, and it fits the idea that each call describes the whole list. Passing the same instance twice also works, since it is removed and then added again. If statusLayout has been swapped in between, removing an object that the new list never held has no effect. The two fields can hold on to a fragment through the listener, so ON_DESTROY clears them together with statusLayout.

A test should call the method twice with different decorations and listeners, then check that itemDecorationCount is 1 and that only the second listener receives touch events. It should also cover a decoration followed by null, expecting a count of 0, and a single call, which must still leave one decoration and one working listener.

@@ -29,10 +29,24 @@
      */
     private var lifecycleOwner: LifecycleOwner? = null
 
+    /**
+     * The decoration the last showEmptyWithRecommend call put on the recommend list, kept so the
+     * next call can take it off again. Null when that call passed none.
+     */
+    private var appliedRecommendDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
+     * The click listener the last showEmptyWithRecommend call put on the recommend list, kept for
+     * the same reason.
+     */
+    private var appliedRecommendListener: OnItemClickListener? = null
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
             lifecycleOwner?.lifecycle?.removeObserver(this)
             statusLayout = null
+            appliedRecommendDecoration = null
+            appliedRecommendListener = null
         }
     }
 
@@ -109,16 +123,20 @@
                 isNestedScrollingEnabled = false
                 this.layoutManager = layoutManager
                 this.adapter = adapter
-                // addItemDecoration and the touch listener below add rather than replace, so each
-                // further call to this method stacks another decoration and another listener on
-                // the same list.
+                // addItemDecoration and the touch listener below add rather than replace, so what
+                // the previous call put on the list is removed first. Only the objects added here
+                // are removed; decorations from elsewhere stay.
+                appliedRecommendDecoration?.let { removeItemDecoration(it) }
                 recommendItemDecoration?.let { addItemDecoration(it) }
+                appliedRecommendDecoration = recommendItemDecoration
             };
 
             (findViewById(StatusLayout.State.EMPTY_RECOMMEND,
                 R.id.state_empty_image) as ImageView).setImageResource(R.drawable.img_list_empty_state)
 
+            appliedRecommendListener?.let { emptyRecommend.removeOnItemTouchListener(it) }
             emptyRecommend.addOnItemTouchListener(recommendListener)
+            appliedRecommendListener = recommendListener
         }
     }
 
